Changing brightness or saturation from a slider fires a new background effect request for every step. Today every one of those requests runs to the end, one after another, and every result goes to the listener. The screen falls behind the slider, a full-size bitmap is allocated for each step nobody will see, and a request may even pick up values that were set after it was made. Asynchronous requests should keep the values they were made with. When a newer request overtakes an older one, the older one should be dropped rather than computed and delivered. A result made obsolete this way, or by release, should be freed instead of left lying around.

Right now `applyEffectAsync` puts one task per call on a single-thread executor, so tasks run strictly in order. Each task calls `applyEffect(source, false)`, which reads the volatile `saturation` and `brightness` fields only when the task actually runs. Each task then hands its result to whatever listener is set at that moment. Nothing tells a task that a newer request has arrived. A slider that moves through ten positions produces ten full-size ARGB_8888 bitmaps and ten listener callbacks, and the last one arrives only after the other nine have been drawn.

The parameter reading is a second, quieter problem. Because the fields are read when the task runs and not when the request is made, a queued task can use values the caller set after the request. It can even mix them: `matrix.setSaturation(saturation)` and `brightnessMatrix.setScale(brightness, ...)` are separate reads, so a setter on the UI thread can land between them. The caller pattern I know of calls `setBrightness` or `setSaturation` and then `applyEffectAsync`. That caller clearly means "this request uses the values I just set", and the current code does not guarantee it.

My plan is to give each request a number from an `AtomicLong` that counts up on every call. The brightness and saturation values are copied into locals inside the synchronized `applyEffectAsync`, and the lambda captures them. The task checks the counter twice. Before doing any work it returns if a newer request exists, which skips requests that were overtaken while they waited in the queue. After the drawing it checks again: if it was overtaken while drawing, it recycles its own result and returns without calling the listener. It can safely recycle that result because nobody else has ever seen it.

I considered two other approaches. One was to keep a reference to the last `Future` and cancel it. But `drawBitmap` ignores interrupts, and `shutdownNow` in `release` already shows that interrupting does not stop a draw in progress, so cancelling would only cover the queued case. The other was to replace the executor with a single-slot "latest pending" holder. That would mean rewriting how the executor is created and shut down. The counter keeps the existing executor, its lazy creation, and the shutdown in `release` as they are, and adds only a counter and its comparisons.

To let a task draw with its own values, I split the drawing into a private `applyEffect(Bitmap, boolean, float, float)` that reads neither field. The public `applyEffect(Bitmap, boolean)` now forwards the current field values to it. Synchronous callers, such as the one that sets both values and then calls `applyEffect(srcBitmap)`, get exactly what they get today. The one-argument overload still goes through the two-argument one. The private overload has four parameters, so Java resolves the existing two-argument calls as before.

`release` also increments the counter. Today, if `release` runs while a task is drawing, the task finishes and finds the listener null, and the fresh bitmap is simply dropped for the garbage collector. With the extra increment, that task sees it has been overtaken and recycles the bitmap at once. This is also why I put the increment inside the synchronized `release` next to `listener = null`. If `applyEffectAsync` is called again after `release`, it creates a new executor and the counter keeps counting from where it was, so those requests still work.

Here is an example. A caller sets brightness 1.2 and requests (request 1), then sets 1.4 and requests (request 2), then sets 1.6 and requests (request 3), all while request 1 is still drawing. Today the listener receives three bitmaps: one at 1.2, then at 1.4, then at 1.6. If the caller set the values fast enough, the first task might even have drawn with 1.4. With the counter, request 1 finishes drawing, sees the counter at 3, recycles its bitmap and is silent. Request 2 sees 3 ≠ 2 before drawing and returns at once. Request 3 draws with 1.6 and is delivered. That is one allocation kept and one callback instead of three. A single request with nothing after it behaves as before: it is drawn and delivered with the source bitmap.

One window remains. A new request can arrive after the second check but before the listener is called. In that case the older result is still delivered and the newer one follows. That is harmless: it is the current behaviour, narrowed to a few instructions, and the listener has to cope with successive results anyway. Superseded requests never reach the listener at all, not even with a null result. So a null result still means only that the effect failed, and the listener interface's doc comment should say that superseded requests produce no call.

The comments need to follow the change. The class comment should say that rapid asynchronous requests are collapsed to the latest one. The `applyEffectAsync` comment should say that values are taken at call time and that overtaken requests are dropped. The `release` comment should mention that a result still being drawn is recycled. The public method names, the listener interface and its misspelled method name stay untouched, because other classes implement and call them.

A test should pin down several things. Three `applyEffectAsync` calls made while the first is blocked lead to exactly one listener call, with the last request's values. A lone request is delivered with its source. Setting the brightness right after a request does not change that request's result. Calling `release` during a draw leaves no callback and a recycled result. The synchronous `applyEffect` should also be checked to still honour the current fields and `recycleSource`.

@@ -8,14 +8,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Colour adjustment of bitmaps: brightness and saturation as factors where 1 keeps the image as it is
  * (brightness 0.5 to 2, saturation 0 to 2). {@link #applyEffect} works on the calling thread;
- * {@link #applyEffectAsync} works on a background thread and hands the result to the listener.
+ * {@link #applyEffectAsync} works on a background thread and hands the result to the listener; when requests
+ * follow each other quickly, only the latest one is processed and delivered.
  */
 public class ResourceUtils {
-    /** Receives the results of {@link #applyEffectAsync}; the result is null when the effect failed. */
+    /**
+     * Receives the results of {@link #applyEffectAsync}; the result is null when the effect failed.
+     * A request overtaken by a later one produces no call.
+     */
     public interface BitmapAccessListener {
         void onBitmapAcceseResult(Bitmap orgInputBitmap, Bitmap effectedResultBitmap);
     }
@@ -24,6 +29,7 @@
     private volatile float saturation = 1f;
     private volatile BitmapAccessListener listener;
     private ExecutorService executor;
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
@@ -46,6 +52,11 @@
      * recycled or cannot be copied. {@code recycleSource} recycles the source afterwards.
      */
     public Bitmap applyEffect(Bitmap source, boolean recycleSource) {
+        return applyEffect(source, recycleSource, brightness, saturation);
+    }
+
+    /** The effect with the given values; reads neither field, so a request keeps the values it was made with. */
+    private Bitmap applyEffect(Bitmap source, boolean recycleSource, float brightnessValue, float saturationValue) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -56,9 +67,9 @@
             return null;
         }
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
+        matrix.setSaturation(saturationValue);
         ColorMatrix brightnessMatrix = new ColorMatrix();
-        brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+        brightnessMatrix.setScale(brightnessValue, brightnessValue, brightnessValue, 1f);
         matrix.postConcat(brightnessMatrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -69,13 +80,29 @@
         return result;
     }
 
-    /** Applies the effect on a background thread; the listener gets the source and the result. */
+    /**
+     * Applies the effect on a background thread with the brightness and saturation set at the time of the call;
+     * the listener gets the source and the result. A request that a later call overtakes before it finishes is
+     * dropped: it is not processed if it has not started, and its result is recycled and not delivered.
+     */
     public synchronized void applyEffectAsync(final Bitmap source) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final float requestBrightness = brightness;
+        final float requestSaturation = saturation;
+        final long request = latestRequest.incrementAndGet();
         executor.execute(() -> {
-            Bitmap result = applyEffect(source, false);
+            if (request != latestRequest.get()) {
+                return;
+            }
+            Bitmap result = applyEffect(source, false, requestBrightness, requestSaturation);
+            if (request != latestRequest.get()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
             BitmapAccessListener current = listener;
             if (current != null) {
                 current.onBitmapAcceseResult(source, result);
@@ -83,9 +110,10 @@
         });
     }
 
-    /** Stops the background work and drops the listener. */
+    /** Stops the background work and drops the listener; a result still being computed is recycled. */
     public synchronized void release() {
         listener = null;
+        latestRequest.incrementAndGet();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
